The box content lambda always hands its wrapped content the plain body text style. A caller who wants one box to read slightly differently, say bolder or more widely spaced, has to restyle every piece of text inside the content. Let whoever builds the lambda optionally supply text style adjustments for the content. Attributes they set should win, and attributes they leave unspecified should keep the body values. The content color should still be provided from the seed as it is now. Existing construction with elevation, seed and content must keep working and give the same result.

Today the style that content receives is fixed. invoke calls TextStyleResolver.resolve with TextStyleTokens.body, stores the result in textStyle, and puts it into providedValues[1] through BasicTextSetter.instance. Nothing the caller passes reaches that value: the constructor takes elevation, seed and content, and none of them carries text attributes. The color is different, since seed becomes a Color in providedValues[0] and is the caller's choice. So the box is configurable in color but not in type, which is the gap I want to close.

A caller can work around this by providing another style inside the content, but that means a second provider nested directly in the one this class already sets up, and the caller has to resolve the body style again to build on it. The class already holds the resolved style at exactly the right moment, just before the values are provided, so the adjustment belongs here.

I consider two shapes for the option. One is a full replacement: if the caller gives a style, provide it and ignore the body token. That is simple, but a caller who only wants a heavier weight then loses the body font size and line height, or has to copy them and watch them drift from the token. The other shape is a set of overrides merged over the body style. TextStyle already has merge, where specified attributes of the argument win and unspecified ones keep the receiver's value. That fits the need, so I take it and name the field textStyleOverrides to make the partial meaning plain.

Accepting a different token instead of TextStyleTokens.body is also possible, but it would only let callers pick from the predefined styles, and it would tie them to whatever type the tokens have. A TextStyle is already a type this class works with, and it expresses a one-attribute adjustment directly.

Two inputs show the effect. Suppose the body style resolves to a size of 14 sp with normal weight. Built with elevation, seed and content only, the lambda provides 14 sp normal today, and it still does afterwards, because the three-argument constructor passes null and the resolved object is returned untouched. Built with overrides that set only a bold weight, there is no way to ask for this at present and the content would get 14 sp normal; with the option it gets 14 sp bold. Overrides with every attribute unspecified give a style equal to the body one.

The composer deserves care. TextStyleResolver.resolve takes the composer, so it probably reads from the composition, and making that call conditional on the overrides would make the sequence of composer calls depend on a constructor argument. I keep the call unconditional and branch only on plain data after it. The small private method that does this is called at the same point where the resolve call sits now, after the providedValues array is created and before either slot is filled, so the order of composer work is unchanged.

Color is the one attribute where the two provided values can meet. A color set in the overrides travels in the text style, while seed keeps travelling as its own value in providedValues[0]. Text that prefers its style's color over the ambient one will probably show the override, whereas anything reading the ambient color still sees seed. I do not want to strip the color out silently, so I say in the constructor comment that it does not replace seed.

The existing constructor has to stay with its exact signature, since other code may build the lambda that way, so it delegates to the wider one. The new field is final and public like its neighbours. One thing to check at call sites that adopt the option: if they remember the lambda keyed on its arguments, the overrides need to be part of that key, or a changed style will not reach the content. The opening comment speaks only of a text style and the one above the provided values describes it as simply the body style, so both need to mention the overrides.

A test should compose the lambda with content that records the provided text style and color. It should pin down three cases: without overrides the style equals the resolved body style, with a weight-only override the weight changes and the size does not, and with a color in the overrides the separately provided color still equals the one built from seed.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that lays out one box with padding and a rounded clip, then renders the
- * wrapped content with a color and a text style supplied through composition locals. invoke either
+ * wrapped content with a color and a text style supplied through composition locals. The text style
+ * is the body style, with any overrides given at construction merged over it. invoke either
  * emits the node or jumps to the group end when the composer reports that the group can be
  * skipped. Node emission follows the order the composer expects: start the node, create or reuse
  * it, set its properties, then end it.
@@ -21,11 +22,26 @@
     public final float elevation;
     public final long seed;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Attributes laid over the body text style for the content, or null to provide the body style
+    // exactly as it resolves. Attributes left unspecified here keep their body value.
+    public final TextStyle textStyleOverrides;
     
+    // Provides the body text style to the content without any overrides.
     public ContentLambda5(float elevation, long seed, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(elevation, seed, content, null);
+    }
+    
+    // textStyleOverrides may be null. A color set in it becomes part of the provided text style only;
+    // it does not replace seed, which is still provided to the content as its own value.
+    public ContentLambda5(
+            float elevation,
+            long seed,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            TextStyle textStyleOverrides) {
         this.elevation = elevation;
         this.seed = seed;
         this.content = content;
+        this.textStyleOverrides = textStyleOverrides;
     }
     
     @Override // unnamed.Function2
@@ -65,9 +81,9 @@
             }
             BoxKt.set(composer, ComposeUiNode.Setters.modifier, materialized);
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            TextStyle textStyle = TextStyleResolver.resolve(TextStyleTokens.body, composer);
+            TextStyle textStyle = resolveContentTextStyle(composer);
             // seed is wrapped as a Color and provided together with the resolved body text style,
-            // so content sees both while it composes.
+            // including any overrides merged over it, so content sees both while it composes.
             providedValues[0] = TimeSourceHolder.timeSource.provides(new Color(this.seed));
             providedValues[1] = BasicTextSetter.instance.provides(textStyle);
             CompositionLocalProvider.provide(providedValues, this.content, composer, 8);
@@ -78,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the text style to provide to the content. The body style is resolved on every call,
+    // whether or not there are overrides, so that the composer always sees the same sequence of
+    // calls. Only the merge, which does not touch the composer, depends on the overrides.
+    private TextStyle resolveContentTextStyle(Composer composer) {
+        TextStyle bodyStyle = TextStyleResolver.resolve(TextStyleTokens.body, composer);
+        if (this.textStyleOverrides == null) {
+            return bodyStyle;
+        }
+        // Specified attributes of the argument win; unspecified ones fall back to bodyStyle.
+        return bodyStyle.merge(this.textStyleOverrides);
+    }
 }
